An API added through this builder can never bring OAuth scopes with it. When options are given, the API is registered with an empty scope list, and a caller whose API needs authorisation has to reach into the underlying Play services builder. Let callers name the scopes an API needs, as plain strings, when adding it with or without options. This should work in the middle of a call chain, up to the point where the account is set. Adding an API without scopes must behave as it does now, and existing callers must keep compiling.

The two-argument addApi does its own registration. It translates the option and the feature, checks both, puts the pair into ejW, and then adds a list of implied scopes to ejS and ejR. That list is always Collections.emptyList(), so the last two calls never add anything. The one-argument addApi only forwards the translated API to the held builder. Neither signature has any place for a scope.

The result is a gap in what this class is for. It exists so that callers can describe a client in wrapper terms and leave the Play services types behind it. A caller whose API needs authorisation cannot say so in those terms. The way round is to go through the held builder directly, which defeats the translation layer and makes the caller depend on Play services classes.

I want the scope request to sit next to the API it belongs to, so I add a method named addApiWithScopes in two forms. One takes the option and a list of scope strings, and the other also takes the feature. Strings keep Scope out of the callers' code, just as ApiOption and ApiFeature keep Api and its options out. The conversion happens here, in a small private helper, because a string needs nothing more than the Scope constructor and the translator has no state to contribute.

I considered carrying the scopes inside ApiFeature and letting the translator unpack them. That would spread the change over the translator and every feature type, and it would leave out APIs that take no options. I also considered a third parameter on addApi itself. The behaviour would be the same, but a separate name tells a reader at the call site that authorisation is being requested, and it keeps the overload set of the interface method small.

For the form with options, the registration code moves into the new method and the existing two-argument addApi calls it with an empty list. That leaves one copy of the checks and of the write to ejW. Take a call with an API and a valid feature. Under the present lines the pair goes into ejW and an empty list goes to ejS and ejR. Under the new lines the empty string list becomes an empty list of Scope, the same pair goes into ejW, and the same two calls again add nothing. A missing translation still fails with "Api must not be null" or "Null options are not permitted for this Api", in that order.

Now take the same API and feature with the strings "profile" and "email". Today there is no call that expresses this. With the new method, two Scope objects are built in the given order, the pair goes into ejW, and both objects are added to ejS and then to ejR. I feed both collections because that is what the present code already does with its implied scopes. Filling only one of them would be a new rule that nothing here supports.

The form without options calls the one-argument addApi first and then adds the scopes the same way. I keep that delegation instead of writing to ejW myself, because the one-argument path leaves registration to the held builder and I do not want a second opinion about what it stores. An option that is not an ApiHolder still yields null there and is passed on as is, so whatever the held builder does with null today it does in the new form as well, before any scope is added.

The order of work inside the new methods matters. The strings are converted before the API is touched, so a null list, or a string that Scope refuses, fails while the held builder is still unchanged. If the conversion came last, a bad scope would leave an API registered without the authorisation it needs, and a caller who catches the exception and goes on would build a client that is subtly wrong. Scope probably rejects null and empty strings itself, so I add no check of my own. An empty list is legitimate and means the same as a plain addApi.

Chaining needs attention too. The setters are declared to return ApiClientBuilder, and that interface does not have the new methods. With only the methods added, a chain that starts with setHandler would lose sight of them at once, although the object returned is the same one. So I narrow the declared return type of the final setters to AbstractClientBuilder. Java allows this for an overriding method, and any code that assigns the result to ApiClientBuilder still compiles. The compiler also generates bridge methods with the old signature, so callers compiled earlier keep linking.

The exception is setAccount. ClientBuilder overrides it with a declared return type of ApiClientBuilder, so narrowing it here would stop that class from compiling. It therefore stays as it is, and a chain that goes through setAccount falls back to the interface type. Scopes have to be requested before that call, or on a variable that holds the builder. The header comment says that setAccount is the odd one out, so nobody is surprised by it. The alternative is to add the methods to ApiClientBuilder, which would oblige every other implementer of the interface to supply them, and that is a larger decision than this one.

Two APIs may ask for the same scope. Each call adds its own Scope objects, and whether they collapse into one depends on the collections behind ejS and ejR, which are probably sets. That still has to be checked, but even if they are not sets, a repeated scope should be harmless, so I do not deduplicate here.

A test should pin down four things. Adding an API with options and the strings "profile" and "email" puts the pair into ejW and both scopes into ejS and ejR. The same strings without options reach both collections as well. The two-argument addApi leaves ejS and ejR as they were. Finally, a null scope list throws and leaves ejW without the API. A chain such as setHandler followed by addApiWithScopes is worth including too, since the fact that it compiles is itself the check on the return types.

@@ -1,9 +1,11 @@
 /*
  * Collects configuration for a Play services GoogleApiClient behind the library's ApiClientBuilder
  * interface. Each wrapper value is converted to its Play services counterpart by a
- * DefaultApiTranslator and then handed to the held GoogleApiClient.Builder. Every setter returns
- * this, so calls can be chained. ClientBuilder supplies build() and replaces setAccount, which
- * throws here.
+ * DefaultApiTranslator and then handed to the held GoogleApiClient.Builder. An API can be added
+ * together with the OAuth scopes it needs, given as plain strings. Every setter returns this, so
+ * calls can be chained. All but setAccount are declared to return this class, which keeps the
+ * scope methods, absent from ApiClientBuilder, within reach of a chain. ClientBuilder supplies
+ * build() and replaces setAccount, which throws here.
  */
 package com.google.android.libraries.api.client;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.aj;
 import com.google.android.libraries.e.result.api.ApiClientBuilder;
 import com.google.android.libraries.e.result.api.ApiFeature;
@@ -21,6 +24,7 @@
 import com.google.android.libraries.e.result.api.ConnectionFailedListener;
 import com.google.android.libraries.api.internal.DefaultApiTranslator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public final ApiClientBuilder addApi(ApiOption api) {
+    public final AbstractClientBuilder addApi(ApiOption api) {
         // If the option is not an ApiHolder, the translator yields null and that null is passed on
         // as is.
         this.clientBuilder.addApi(this.translator.getApi(api));
@@ -58,7 +62,31 @@
     }
 
     @Override
-    public final ApiClientBuilder addApi(ApiOption api, ApiFeature options) {
+    public final AbstractClientBuilder addApi(ApiOption api, ApiFeature options) {
+        // The API is registered without any implied scopes.
+        return addApiWithScopes(api, options, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds an API that takes no options, together with the OAuth scopes it needs. An empty list
+     * has the same effect as addApi.
+     */
+    public final AbstractClientBuilder addApiWithScopes(ApiOption api, List<String> scopeUris) {
+        // Converted before the API is added, so a bad scope leaves the held builder unchanged.
+        List<Scope> impliedScopes = toScopes(scopeUris);
+        addApi(api);
+        addImpliedScopes(impliedScopes);
+        return this;
+    }
+
+    /**
+     * Adds an API with its options, together with the OAuth scopes it needs. An empty list has
+     * the same effect as addApi.
+     */
+    public final AbstractClientBuilder addApiWithScopes(
+            ApiOption api, ApiFeature options, List<String> scopeUris) {
+        // Converted before the API is added, so a bad scope leaves the held builder unchanged.
+        List<Scope> impliedScopes = toScopes(scopeUris);
         GoogleApiClient.Builder builder = this.clientBuilder;
         Api api2 = this.translator.getApi(api);
         Api.ApiOptions options2 = this.translator.getOptions(options);
@@ -67,15 +95,12 @@
         // The options are stored under the API in the builder's ejW field directly, rather than
         // through a public addApi overload.
         builder.ejW.put(api2, options2);
-        // The API is registered without any implied scopes.
-        List impliedScopes = Collections.emptyList();
-        builder.ejS.addAll(impliedScopes);
-        builder.ejR.addAll(impliedScopes);
+        addImpliedScopes(impliedScopes);
         return this;
     }
 
     @Override
-    public final ApiClientBuilder addConnectionCallbacks(ConnectionCallbacks callbacks) {
+    public final AbstractClientBuilder addConnectionCallbacks(ConnectionCallbacks callbacks) {
         // The translator returns the same adapter for the same callbacks object, which lets
         // ApiClientWrapper later unregister it by passing the original callbacks.
         this.clientBuilder.addConnectionCallbacks(this.translator.wrapConnectionCallbacks(callbacks));
@@ -83,7 +108,7 @@
     }
 
     @Override
-    public final ApiClientBuilder addOnConnectionFailedListener(ConnectionFailedListener listener) {
+    public final AbstractClientBuilder addOnConnectionFailedListener(ConnectionFailedListener listener) {
         // Failure listeners go through the translator's second cache, so the same listener object
         // always yields the same adapter.
         this.clientBuilder.addOnConnectionFailedListener(this.translator.wrapConnectionFailedListener(listener));
@@ -97,14 +122,27 @@
     }
 
     @Override
-    public final ApiClientBuilder setAccountName(String name) {
+    public final AbstractClientBuilder setAccountName(String name) {
         this.clientBuilder.setAccountName(name);
         return this;
     }
 
     @Override
-    public final ApiClientBuilder setHandler(Handler handler) {
+    public final AbstractClientBuilder setHandler(Handler handler) {
         this.clientBuilder.setHandler(handler);
         return this;
     }
+
+    private void addImpliedScopes(List<Scope> impliedScopes) {
+        this.clientBuilder.ejS.addAll(impliedScopes);
+        this.clientBuilder.ejR.addAll(impliedScopes);
+    }
+
+    private static List<Scope> toScopes(List<String> scopeUris) {
+        List<Scope> scopes = new ArrayList<>(scopeUris.size());
+        for (String scopeUri : scopeUris) {
+            scopes.add(new Scope(scopeUri));
+        }
+        return scopes;
+    }
 }
